ScreenContentInvoker stores the arguments for one of two SettingsBottomSheet calls, and its two public constructors each copy the same set of fields by hand. The two variants are told apart only by the bare numbers 0 and 1, which have to agree between the constructors and invoke. Please tidy this so that the fields are filled in one place, the two variants can be told apart by name, and invoke no longer repeats its ending in each branch. Both public constructors, the public fields, the seedCount values and the arguments each composable receives must stay as they are.

The class is a holder for a deferred composable call. Each public constructor accepts the arguments of one variant, records which variant it is in seedCount, and copies everything else into fields. When invoke runs, it reads seedCount and calls either SettingsBottomSheet.inputRow or SettingsBottomSheet.clapperView. That design is sound; what bothers me is how much of it is written twice.

The WbState constructor consists of twelve assignments, and the Function1 constructor starts on the same job with seedCount set to 0 instead of 1. Apart from that number and the declared type of payload, nothing distinguishes what the two store. The link between the number and the variant lives in comments: one says that seed 1 is clapperView, another says that seed 0 is inputRow, and the switch has a case 0 and a default. Someone reading the switch alone has to go back to a constructor to learn what 0 means.

I want a single private constructor that takes the variant and all the arguments, with payload typed as Object because that is already the type of the field. Both public constructors then delegate to it. Its parameter order follows the WbState constructor, so that delegation is a straight pass-through and only the Function1 constructor has to reorder. The assignments that already sit under seedCount in the Function1 constructor can serve as the shared body, which keeps the change small. There is no overload confusion either: the private constructor has twelve parameters and the public ones have eleven.

For the variant I add two private int constants, INPUT_ROW as 0 and CLAPPER_VIEW as 1. An enum would read a little better, but seedCount is a public int field and other code may probably read it, so its type and values have to stay. Another option is to drop the number and test whether payload is an instance of WbState. I reject that because a null WbState would then be sent to inputRow, whereas today the constructor alone decides and payload plays no part in the choice. Constants are legal as arguments to an explicit constructor call because they are static.

The delicate spot is the reordering in the Function1 constructor. Its content, content2 and payload parameters all have the type Function1, and onClick and onDismiss are both Function2. If I swap two of the same type in the delegating call, the compiler says nothing and the wrong callback fires on screen. Going through the call by name, the private constructor expects payload, enabled, state, onClick, content, supplier, content2, onDismiss and flags after the first three arguments, and that is the order I pass. I leave a short comment there, since the next person to touch it faces the same trap.

In invoke, the switch has only two outcomes and both end with the same return of kotlin.Unit.INSTANCE. An if on INPUT_ROW with an else for clapperView says the same thing, and one return after it is enough. The local copy of seedCount then has no purpose. The else keeps the reach of the old default, although only 0 and 1 can ever be stored. I also move the payload casts into the argument lists. A payload of the wrong type still fails with ClassCastException before the composable is entered, because arguments are evaluated before the call, and the casts of composerArg and changedArg still come first.

Take an instance built with a WbState and flags of 6. Today seedCount becomes 1, the flags passed to updateChangedFlags are 6 | 1, which is 7, and the switch falls to default, so clapperView gets the WbState as its third argument. With the new lines CLAPPER_VIEW puts the same 1 in seedCount, the value is 7 again, and the else branch makes the same call. For an instance built with a Function1 payload and flags of 8, seedCount is 0 and the value is 9 in both versions, and inputRow gets the callback just before onDismiss.

The header comment speaks of one constructor setting 1 and the other setting 0. That is still true in effect, but it would point readers at numbers that no longer appear in either public constructor, so I reword it to use the constant names and to mention the shared constructor. The remark about the two calls passing content, content2, onClick and supplier in different orders still holds and stays.

A test should pin down the field mapping rather than the structure. Building each variant with a distinct object for every Function argument and checking each public field by identity would catch a swapped pair at once, and the Function1 constructor is where that matters most. It should also check that seedCount is 1 for the WbState constructor and 0 for the other. Checking invoke itself needs a Composer, so that part probably belongs in a UI test that confirms each variant still reaches its own composable.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two SettingsBottomSheet composable calls and replays it when
- * invoked with a Composer. The constructor chosen fixes seedCount. The WbState constructor sets 1
- * and leads to clapperView, while the constructor whose payload is a Function1 sets 0 and leads to
- * inputRow. The two calls share most fields, but they pass content, content2, onClick and supplier
+ * invoked with a Composer. The constructor chosen fixes seedCount. The WbState constructor passes
+ * CLAPPER_VIEW and leads to clapperView, while the constructor whose payload is a Function1 passes
+ * INPUT_ROW and leads to inputRow. Both fill the fields through one private constructor.
+ * The two calls share most fields, but they pass content, content2, onClick and supplier
  * in different orders. Each branch casts payload back to the type its constructor accepted.
  */
 package app.ui2;
@@ -14,6 +15,10 @@
 import app.function.Function2;
 
 public final class ScreenContentInvoker implements Function2 {
+    // Values of seedCount: the SettingsBottomSheet composable the stored arguments belong to.
+    private static final int INPUT_ROW = 0;
+    private static final int CLAPPER_VIEW = 1;
+
     public final Function1 content;
     public final Function1 content2;
     public final boolean enabled;
@@ -32,24 +37,18 @@
     public final y0.q_2 state;
 
     public ScreenContentInvoker(EditorStateHolder owner, androidx.lifecycle.ToolRegistry lifecycleOwner, WbState payload, boolean enabled, y0.q_2 state, Function2 onClick, Function1 content, Function0 supplier, Function1 content2, Function2 onDismiss, int flags) {
-        // Seed 1 marks the clapperView variant, with a WbState payload.
-        this.seedCount = 1;
-        this.owner = owner;
-        this.lifecycleOwner = lifecycleOwner;
-        this.payload = payload;
-        this.enabled = enabled;
-        this.state = state;
-        this.onClick = onClick;
-        this.content = content;
-        this.supplier = supplier;
-        this.content2 = content2;
-        this.onDismiss = onDismiss;
-        this.flags = flags;
+        this(CLAPPER_VIEW, owner, lifecycleOwner, payload, enabled, state, onClick, content, supplier, content2, onDismiss, flags);
     }
 
     public ScreenContentInvoker(EditorStateHolder owner, androidx.lifecycle.ToolRegistry lifecycleOwner, boolean enabled, y0.q_2 state, Function1 content, Function2 onClick, Function1 content2, Function0 supplier, Function1 payload, Function2 onDismiss, int flags) {
-        // Seed 0 marks the inputRow variant; here the payload argument is a callback.
-        this.seedCount = 0;
+        // The payload argument is a callback here. The shared constructor takes the arguments in
+        // another order, and several have the same type, so the compiler would not catch a swap.
+        this(INPUT_ROW, owner, lifecycleOwner, payload, enabled, state, onClick, content, supplier, content2, onDismiss, flags);
+    }
+
+    /** Fills the fields for both variants; payload must have the type that seedCount stands for. */
+    private ScreenContentInvoker(int seedCount, EditorStateHolder owner, androidx.lifecycle.ToolRegistry lifecycleOwner, Object payload, boolean enabled, y0.q_2 state, Function2 onClick, Function1 content, Function0 supplier, Function1 content2, Function2 onDismiss, int flags) {
+        this.seedCount = seedCount;
         this.owner = owner;
         this.lifecycleOwner = lifecycleOwner;
         this.enabled = enabled;
@@ -65,25 +64,20 @@
 
     @Override // app.function.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.seedCount;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Sets the lowest bit of the stored flags before updateChangedFlags, computed once and
         // shared by both branches.
         int updateChangedFlags = m0.d_2.updateChangedFlags(this.flags | 1);
-        switch (i) {
-            case 0:
-                Function1 callback = (Function1) this.payload;
-                // inputRow receives content before onClick and content2 before supplier, then the
-                // callback and onDismiss.
-                SettingsBottomSheet.inputRow(this.owner, this.lifecycleOwner, this.enabled, this.state, this.content, this.onClick, this.content2, this.supplier, callback, this.onDismiss, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                WbState wbState = (WbState) this.payload;
-                // clapperView receives the WbState third, onClick before content and supplier
-                // before content2.
-                SettingsBottomSheet.clapperView(this.owner, this.lifecycleOwner, wbState, this.enabled, this.state, this.onClick, this.content, this.supplier, this.content2, this.onDismiss, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+        if (this.seedCount == INPUT_ROW) {
+            // inputRow receives content before onClick and content2 before supplier, then the
+            // callback held in payload and onDismiss.
+            SettingsBottomSheet.inputRow(this.owner, this.lifecycleOwner, this.enabled, this.state, this.content, this.onClick, this.content2, this.supplier, (Function1) this.payload, this.onDismiss, composer, updateChangedFlags);
+        } else {
+            // clapperView receives the WbState third, onClick before content and supplier
+            // before content2.
+            SettingsBottomSheet.clapperView(this.owner, this.lifecycleOwner, (WbState) this.payload, this.enabled, this.state, this.onClick, this.content, this.supplier, this.content2, this.onDismiss, composer, updateChangedFlags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
